The single-card query response only turns the card status code into a display label. Any other decision about the card's state means comparing the raw status string against a literal code, and the meaning of each code is buried in one switch. Callers that want to know whether a card is activated, finished, empty or white, or outside the network, have to repeat that knowledge themselves. The response should offer the status as a structured value with a life-cycle stage. The displayed status text and its current behaviour must stay exactly as they are.

Today getStatusText is the only place that knows what the cardCat codes mean. It switches on the string and maps "1" to "4" and "5" to "7" onto seven labels and "99" onto an eighth. Every other code falls to the default branch, which gives the empty string. That is fine for a text view, but the labels are the only output. The code list also holds a second dimension that nothing exposes. The first group of four codes runs through four stages: empty, activated, finished and white. The second group of three runs through activated, finished and white. Code 99 stands apart as a card that does not belong to the network. A caller that wants to react to the stage instead of printing it has nothing to ask.

The program already works around this. The query screen compares cardCat against the literal "6" to decide what to show. Code 6 is the second group's finished card. That comparison restates part of the switch's knowledge in another class. A second caller wanting "is this any finished card" would have to list "3" and "6" again. The root cause is that the mapping lives as control flow rather than as data, so nothing but a label can be derived from it.

I want the mapping to become data that both the label and the new queries read. A nested enum is the natural shape here. Each constant holds its code, its label and its stage. A static lookup turns a code string into a constant, or into null for a code with no status. A second small enum names the stages: EMPTY, ACTIVATED, FINISHED, WHITE and OUTSIDE, the last for code 99. Nested enums are implicitly static. So unlike MakeCardInfo, which needs an enclosing instance, callers can refer to the constants directly and compare with ==.

I consider the lighter alternative of keeping the switch and adding a second switch that returns a stage. That would give two lists of the same eight codes to keep in step, and a new code would have to be added in both. With the enum, getStatusText becomes a lookup followed by either the label or the empty string, so the two can never disagree. I also consider a map from code to label built in a static block. A map cannot carry the stage without a second map, and the enum gives callers a type to switch on.

The constant names need care. The labels name the two groups, but I do not want to guess what those prefixes stand for. So the constants say only which group and which stage they are: GROUP1_EMPTY through GROUP1_WHITE for codes "1" to "4", GROUP2_ACTIVATED through GROUP2_WHITE for "5" to "7", and OUTSIDE for "99". The label strings move into the constants character for character. The displayed text is therefore unchanged.

Null handling is the main edge case, and I intend to keep it exactly as it is. A String switch on a null cardCat throws NullPointerException, and the class comment tells readers so. The lookup calls equals on the code passed in, not on the constant's code, so a null code still throws NullPointerException inside getStatusText. Calling equals on the constant's code would quietly turn null into the empty string. That would change an observable result and is not what this task asks for. The new stage queries go through the same lookup, so they carry the same requirement that cardCat be set, and their comments say so.

Unknown codes behave as before for the text, and predictably for the new queries. The lookup walks the eight constants and returns null when none matches. getStatusText maps null to "". Each predicate treats null as "not in this stage", so an unknown code answers false to all of them rather than throwing.

Two examples with concrete values. With cardCat "6", the old switch reaches case "6" and returns the second group's finished-card label. The new getStatusText finds GROUP2_FINISHED and returns its label, which is the same string. In addition, getCardStatus returns GROUP2_FINISHED, isFinishedCard returns true, and isActivatedCard, isEmptyCard, isWhiteCard and isOutsideCard return false. With cardCat "8", the old switch falls to default and returns "". The new code finds no constant, getCardStatus returns null, getStatusText returns "", and every predicate returns false.

The distinction between group and stage matters for callers. isFinishedCard is true for both "3" and "6". So the screen's existing comparison against "6" is not the same as isFinishedCard. A caller that really means only the second group's finished card compares getCardStatus() with GROUP2_FINISHED. I leave the screen's literal comparison alone. It still compiles and behaves as before, and moving it over belongs to that class.

The accessor that resolves cardCat sits next to getCardCat, where a reader looking for the status will find it. The enums sit after MakeCardInfo, before the display helpers that use them. The stage predicates go at the end of the class, after getAppTypeText, and share one private helper that resolves the status once and compares its stage. The enum also exposes its code, label and stage through getters, so a caller holding a constant can still show the label or send the code back.

Serialization is worth a thought. The response is probably filled by a field-based JSON mapper, since all its fields are public and it already has derived getters such as getCardTypeText. New getters and is-methods should therefore not become stored properties. No field is added or renamed, so whatever the server sends still lands in the same fields.

Several comments become false and need mending. The file header says the three switch-based helpers need their field set. getStatusText is no longer a switch, so the header should speak of "the other three helpers" and mention the structured status and its stage queries. The cardCat field comment gains a pointer to the resolver. The javadoc on getStatusText has to explain the NullPointerException through the lookup rather than through a switch. It should keep its statement that codes such as "8" or "0" give the empty string.

The other helpers stay as they are. getCardTypeText, getNumTypeText and getAppTypeText read different fields, and this task is only about the card status. The warning that these cardCat codes differ from the activation-check status codes remains true, and it is more useful now that the codes have names.

A test should pin down four things. First, getStatusText returns the same string as before for each of "1" to "7" and "99". Second, it returns "" for "0", "8" and an empty string. Third, it still throws NullPointerException for a null cardCat. Fourth, for each code getCardStatus returns the expected constant with the expected stage, and exactly one stage predicate is true for every known code and none for an unknown one. It should also check that CardStatus.fromCode("3") and fromCode("6") both report the FINISHED stage but are different constants.

@@ -4,7 +4,10 @@
  * translate raw codes into Chinese labels: getCardTypeText from cardType, getStatusText from
  * cardCat, getNumTypeText from monopolyType and getAppTypeText from appType. Each helper returns
  * an empty string for an unknown code. Only getCardTypeText also tolerates null, because it
- * compares with equals on the literal; the three switch-based helpers need their field to be set.
+ * compares with equals on the literal; the other three helpers need their field to be set.
+ * cardCat is also exposed as a structured CardStatus carrying a CardStage, so callers can ask
+ * whether a card is empty, activated, finished, white or an outside card (code 99) without
+ * comparing raw codes. These status queries need cardCat to be set as well.
  */
 package com.solronix.open.sales.entity.http.resp;
 
@@ -29,7 +32,8 @@
     public String cardType;    // 卡商类型 1远特通信 2联通
     /**
      * These cardCat codes differ from the status codes of the card activation check response, so
-     * the two getStatusText methods are not interchangeable.
+     * the two getStatusText methods are not interchangeable. getCardStatus resolves the code to a
+     * CardStatus constant.
      */
     public String cardCat;     // 卡状态
     public String iccid;       // ICCID
@@ -92,6 +96,14 @@
         return cardCat;
     }
 
+    /**
+     * Resolves cardCat to its CardStatus, or null for a code that has no status. cardCat must be
+     * non-null, like the fields read by the switch-based display helpers.
+     */
+    public CardStatus getCardStatus() {
+        return CardStatus.fromCode(cardCat);
+    }
+
     public String getIccid() {
         return iccid;
     }
@@ -294,6 +306,68 @@
 
         public void setSysOrderId(String sysOrderId) {
             this.sysOrderId = sysOrderId;
+        }
+    }
+
+    /**
+     * Life-cycle stage of a card as encoded by cardCat. OUTSIDE marks code 99, a card that does
+     * not belong to the network.
+     */
+    public enum CardStage {
+        EMPTY,
+        ACTIVATED,
+        FINISHED,
+        WHITE,
+        OUTSIDE
+    }
+
+    /**
+     * Every known cardCat code with its display label and stage. Codes "1" to "4" form the first
+     * group and "5" to "7" the second; "99" stands alone.
+     */
+    public enum CardStatus {
+        GROUP1_EMPTY("1", "卡盟空卡", CardStage.EMPTY),
+        GROUP1_ACTIVATED("2", "卡盟激活卡", CardStage.ACTIVATED),
+        GROUP1_FINISHED("3", "卡盟成卡", CardStage.FINISHED),
+        GROUP1_WHITE("4", "卡盟白卡", CardStage.WHITE),
+        GROUP2_ACTIVATED("5", "远盟激活卡", CardStage.ACTIVATED),
+        GROUP2_FINISHED("6", "远盟成卡", CardStage.FINISHED),
+        GROUP2_WHITE("7", "远盟白卡", CardStage.WHITE),
+        OUTSIDE("99", "非远特卡", CardStage.OUTSIDE);
+
+        private final String code;
+        private final String label;
+        private final CardStage stage;
+
+        CardStatus(String code, String label, CardStage stage) {
+            this.code = code;
+            this.label = label;
+            this.stage = stage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public CardStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns the status for the code, or null when no status has it. Calls equals on the
+         * code itself, so a null code throws NullPointerException.
+         */
+        public static CardStatus fromCode(String code) {
+            for (CardStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -314,42 +388,13 @@
     }
 
     /**
-     * cardCat must be non-null, because a String switch on null throws NullPointerException. Codes
-     * "1" to "7" cover seven labels and "99" a separate one; codes such as "8" or "0" fall to the
-     * default empty string.
+     * cardCat must be non-null, because the status lookup calls equals on the code and a null code
+     * throws NullPointerException. Codes "1" to "7" cover seven labels and "99" a separate one;
+     * codes such as "8" or "0" have no status and give the empty string.
      */
     public String getStatusText() {
-        String status;
-        switch (cardCat) {
-            case "1":
-                status = "卡盟空卡";
-                break;
-            case "2":
-                status = "卡盟激活卡";
-                break;
-            case "3":
-                status = "卡盟成卡";
-                break;
-            case "4":
-                status = "卡盟白卡";
-                break;
-            case "5":
-                status = "远盟激活卡";
-                break;
-            case "6":
-                status = "远盟成卡";
-                break;
-            case "7":
-                status = "远盟白卡";
-                break;
-            case "99":
-                status = "非远特卡";
-                break;
-            default:
-                status = "";
-                break;
-        }
-        return status;
+        CardStatus status = getCardStatus();
+        return status == null ? "" : status.getLabel();
     }
 
     /**
@@ -416,4 +461,34 @@
         }
         return result;
     }
+
+    /**
+     * Stage queries over cardCat. A code without a status answers false to all of them; cardCat
+     * must be non-null, as for getStatusText. isFinishedCard, for example, is true for both "3"
+     * and "6"; compare getCardStatus() with a constant to tell the groups apart.
+     */
+    public boolean isEmptyCard() {
+        return isAtStage(CardStage.EMPTY);
+    }
+
+    public boolean isActivatedCard() {
+        return isAtStage(CardStage.ACTIVATED);
+    }
+
+    public boolean isFinishedCard() {
+        return isAtStage(CardStage.FINISHED);
+    }
+
+    public boolean isWhiteCard() {
+        return isAtStage(CardStage.WHITE);
+    }
+
+    public boolean isOutsideCard() {
+        return isAtStage(CardStage.OUTSIDE);
+    }
+
+    private boolean isAtStage(CardStage stage) {
+        CardStatus status = getCardStatus();
+        return status != null && status.getStage() == stage;
+    }
 }
